Code that reads a parsed server reply has no direct way to ask what the reply said about its own outcome. It has to know that -1 in the two status fields means "nothing was assigned", compare the raw status number itself, and repeat the case-insensitive "ok" check on both code and message wherever success matters. These checks get copied from screen to screen and can drift apart. The reply holder should answer these questions itself: was a status read, did the HTTP exchange succeed, is the reply an "ok" reply, and did it carry an error message.

The class is a plain holder. Every field is public and starts at a non-null default, and the parser fills in whatever keys the server sent. The comment on status and httpStatus says that -1 means no value was assigned and that any code read from a reply replaces it. That rule is written only in prose. The literal -1 appears twice in the initialisers, and any caller that wants to test for "no status yet" has to repeat that number on its own.

Outcome checks are also spread around the program. One activity decides success by calling equalsIgnoreCase("ok") on both resp.code and resp.message. Another shows resp.errorMessage in a toast without first checking whether it holds any text. Each screen that needs the same decision writes its own copy of the test. The holder knows what its defaults mean, so it is the natural place to interpret them.

I want a small set of read-only queries on the holder. One says whether status was read from a reply. One says the same for httpStatus. One says whether the HTTP status lies in the success range. One says whether code and message both say "ok", ignoring letter case. One says whether errorMessage holds any text. None of these change a field, a default or the parsing. The reply format and the saved data stay exactly as they are, and existing callers keep compiling and behaving the same. They can move to the queries later if they want.

To remove the bare -1, I give the marker a name: a public static final int NO_STATUS with the value -1. Both initialisers use it. The existing comment then mentions the constant and the two queries, so it stays true. The constant is public because a caller or the parser may reasonably want to compare against it or reset a field to it. Its value stays -1, so any code that still tests for -1 directly keeps working. The "ok" text becomes a private constant. It is an internal detail of isOk, and nothing else should rely on it.

I add short comments above errorMessage and above the code/message pair. They say what an empty value means and that the comparison ignores case. These fields are where a reader will look first, and the comments point to the queries without restating the rules in a second place.

The queries go at the end of the class, after the last field, so the block of field declarations stays as it is. hasStatus and hasHttpStatus compare against NO_STATUS. isHttpSuccess checks httpStatus >= 200 && httpStatus < 300. isOk calls equalsIgnoreCase on the constant, passing code and then message. hasErrorMessage checks that errorMessage is non-null and has a length greater than zero.

I considered making isHttpSuccess require hasHttpStatus first. That is not needed, because NO_STATUS is -1 and so already falls below 200. An unset httpStatus therefore reads as "not a success" with no extra branch. I also considered a single catch-all isSuccess that combines the HTTP range with the "ok" check. I drop that idea. The program probably has replies where only one of the two signals is meaningful, and merging them would hide which one failed. Separate queries let each caller combine them as its screen needs.

Putting the constant first in equalsIgnoreCase matters because the fields are public. The parser or a caller could assign null to code or message, and "ok".equalsIgnoreCase(null) simply returns false. hasErrorMessage checks for null for the same reason, so that a caller deciding whether to show a toast never gets a NullPointerException. This is not a general hardening pass. It follows from the contract that these queries answer yes or no for any state of the public fields.

Some examples under the current lines and under the new ones. A fresh Response that the parser never touched has status -1 and httpStatus -1. Today a caller has to know the rule to read that. After the change, hasStatus() and hasHttpStatus() both return false, and isHttpSuccess() returns false because -1 is below 200. If the parser then stores httpStatus 404, hasHttpStatus() becomes true and isHttpSuccess() stays false. With 200 both are true, and with 299 isHttpSuccess is still true. With 300 it is false, because the upper bound is exclusive.

For the outcome text, a reply with code "OK" and message "ok" passes the comparison the activity writes today, and isOk() returns true. A reply with code "ok" that left out the message key keeps message at its default "", so both the existing comparison and isOk() give false. The two agree in every case where neither field is null. When code is null, or message is null while code says "ok", the existing inline call would throw, while isOk() returns false. A reply whose errorMessage stays at its default "" makes hasErrorMessage() return false, and any text at all makes it return true.

I am not touching the other defaults, such as balance starting at "0", the profile values, or the choice between HashMap and LinkedHashMap for the contest lists. Their comments stay accurate, and the queries do not depend on them. I also do not rewrite callers to use the new queries here. That can happen screen by screen, and leaving the callers alone keeps this step focused on the holder itself.

A test should pin down the boundaries. A new Response should report no status, no HTTP status, no HTTP success, not ok, and no error message. isHttpSuccess should be false at 199, true at 200, true at 299 and false at 300. isOk should hold for mixed-case "Ok"/"oK", fail when either field is "" or null, and fail when either holds some other word. hasErrorMessage should flip from false to true when errorMessage is set to any non-empty text. The test should also check that NO_STATUS equals -1, so that code still comparing against the literal keeps agreeing with the new constant.

@@ -20,13 +20,31 @@
  */
 public class Response {
 	/**
-	 * A value of -1 in status and httpStatus means no value was assigned; any code read from a
-	 * reply replaces it.
+	 * Marker held by status and httpStatus until a code is read from a reply.
 	 */
-	public int status = -1;
-	public int httpStatus = -1;
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Outcome text that code and message both carry in a successful reply, in any letter case.
+	 */
+	private static final String OK_TEXT = "ok";
+
+	/**
+	 * A value of NO_STATUS (-1) in status and httpStatus means no value was assigned; any code
+	 * read from a reply replaces it. hasStatus() and hasHttpStatus() test for it.
+	 */
+	public int status = NO_STATUS;
+	public int httpStatus = NO_STATUS;
 	public String httpMessage = "";
+	/**
+	 * Error text meant for the user; it stays empty when the reply carried none, which
+	 * hasErrorMessage() tests.
+	 */
 	public String errorMessage = "";
+	/**
+	 * Outcome text of the reply. Both hold "ok" on success; isOk() compares them without regard
+	 * to letter case.
+	 */
 	public String code = "";
 	public String message = "";
 	public ArrayList<String> lis_install_packages = new ArrayList<String>();
@@ -114,4 +132,41 @@
 	public boolean first_page_event=false;
 	public boolean show=false;
 	public boolean new_user=false;
+
+	/**
+	 * @return true once a status code has been read from a reply.
+	 */
+	public boolean hasStatus() {
+		return status != NO_STATUS;
+	}
+
+	/**
+	 * @return true once an HTTP status code has been recorded for the reply.
+	 */
+	public boolean hasHttpStatus() {
+		return httpStatus != NO_STATUS;
+	}
+
+	/**
+	 * @return true if the recorded HTTP status lies in the 2xx success range; an unset status
+	 *         (NO_STATUS) yields false.
+	 */
+	public boolean isHttpSuccess() {
+		return httpStatus >= 200 && httpStatus < 300;
+	}
+
+	/**
+	 * @return true if both code and message equal "ok", ignoring letter case, as a successful
+	 *         reply carries them. A reply that left either key out yields false.
+	 */
+	public boolean isOk() {
+		return OK_TEXT.equalsIgnoreCase(code) && OK_TEXT.equalsIgnoreCase(message);
+	}
+
+	/**
+	 * @return true if the reply carried a non-empty error message.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && errorMessage.length() > 0;
+	}
 }
